On the vouchers screen, tapping the FAQ action while the device is offline does nothing at all, so it looks broken and gives the user no way forward. An offline tap should take the user to the system's own connectivity controls so they can reconnect and tap again. Rapid repeated taps must not stack up several screens, and online behaviour should stay as it is.

The FAQ branch of onOptionsItemSelected has one condition: the network must be available and AppUtil.openedRecently() must be false. If either part fails, control falls through to the final return true. For a rapid second tap that silence is right, because a page is already opening. For an offline tap it is wrong: the event is consumed, nothing appears, and the user cannot tell a missing connection from a dead button. The two reasons for not opening the page need to be told apart.

The obvious answer is a message saying there is no connection, but that needs wording, and hard-coding it would go against the getString calls this branch already uses for its titles. I don't know of a fitting shared string, so I would rather send the user to the place where the problem can be fixed. From Android 10 the platform has an internet connectivity panel that slides over the current app, so the vouchers screen stays behind it. Older versions get the wireless settings screen instead. Neither needs new text or a new permission.

The order of the checks matters. At present openedRecently() is evaluated only when the network is up, because of the short circuit. The settings screen needs the same protection against repeated taps, so I ask openedRecently() first and then choose by network state. When online, the page still opens in exactly the same case, with the same arguments. The helper probably records the time of the tap when it is called, which would mean an offline tap now counts too, and someone who reconnects and taps again within that short window would have to tap once more. That seems an acceptable price for not stacking settings screens. It is also worth checking that isInternetAvailable only reports state and shows nothing itself.

Take a device on API 30 with no connection and no recent tap. Today isInternetAvailable returns false, the condition fails, and the method returns true with nothing on screen. With the new branch, openedRecently() is false, the network check is false, and the internet connectivity panel starts; the method still returns true. On API 26 the same tap starts the wireless settings. With a connection and no recent tap, both versions call startGenericWebViewActivity with VIA_TERM_CONDITION. A restricted or unusual device may have no activity for the settings intent, so I catch ActivityNotFoundException, and there the tap does nothing, as it does now.

A test should pin down four cases: online opens the page and no settings; offline on API 29 or later starts the panel action; offline below that starts the wireless settings action; and a tap while openedRecently() is true starts neither, whatever the network state. Each should also confirm that the item is reported as handled. The comment above return true speaks only of blocked navigation, so it has to be reworded to cover the settings route as well. I don't reopen the page automatically when the user comes back, since a second tap is simple and predictable.

@@ -15,7 +15,11 @@
 import ai.drameno.dealer.databinding.ActivityMyVouchersBinding
 import ai.drameno.dealer.helper.ActivityRouter
 import ai.drameno.dealer.utils.Constants
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -57,21 +61,42 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_faq -> {
-                // The page opens only when the network is reachable and AppUtil.openedRecently()
-                // is false, which stops rapid repeated taps from opening several pages.
-                if (HykeUtil.isInternetAvailable(this) && !AppUtil.openedRecently()) {
-                    ActivityRouter.startGenericWebViewActivity(
-                        this, getString(R.string.account_terms_and_conditions), getString(
-                            R.string.screen_terms_condition
-                        ), Constants.VIA_TERM_CONDITION, false
-                    )
+                // AppUtil.openedRecently() stops rapid repeated taps from opening several pages
+                // or settings screens.
+                if (!AppUtil.openedRecently()) {
+                    if (HykeUtil.isInternetAvailable(this)) {
+                        ActivityRouter.startGenericWebViewActivity(
+                            this, getString(R.string.account_terms_and_conditions), getString(
+                                R.string.screen_terms_condition
+                            ), Constants.VIA_TERM_CONDITION, false
+                        )
+                    } else {
+                        openConnectivitySettings()
+                    }
                 }
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // The FAQ item counts as handled even when the network or recent-open check blocks
-        // navigation.
+        // The FAQ item counts as handled even when the recent-open check blocks navigation or the
+        // user is sent to the connectivity settings instead.
         return true
+    }
+
+    /**
+     * Lets an offline user reconnect. Android 10 and later show a panel over this screen; older
+     * versions open the wireless settings.
+     */
+    private fun openConnectivitySettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the tap then has no effect.
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
